When the floating ball is released away from a side, it jumps straight to the nearer edge in a single frame. That looks abrupt next to the drawer, which does slide in. The ball should glide to the nearer side with a short, easing motion that takes about the same speed whatever the distance.

A new touch during the glide should catch the ball where it is. The position should be saved only once the ball has settled. A drawer requested during the drag or the glide should wait until the ball is at rest. Taps must keep firing the click listener as they do now.

Today ACTION_UP in the touch listener reads the ball's edges and compares the left edge with half the parent's width minus half the ball's width. It then calls v.layout once with either left 0 or right equal to the parent width, so the ball teleports. In the same block it sets mNeedLayout, copies the four edges into mLeft, mRight, mBottom and mTop, and submits a ThreadLoader task that writes them through SpUtil. Finally it sets canShowing to true and calls startAnimation, which proceeds only if showGold set needShowing while the finger was down. Everything that depends on "the ball is now docked" happens in the same instant as the jump.

To make the ball glide, that work has to be split in two. The decision about which side to go to stays at release. Everything that assumes the ball is at rest moves to the moment the glide ends: writing the final edges, saving them, setting canShowing back to true and starting a deferred drawer.

I want a ValueAnimator over the horizontal left edge, from the release left to the target left, with a DecelerateInterpolator so it eases into the wall. The framework animator classes are part of the platform the file already builds on, so I only need to import ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator.

The view-animation route the drawer uses does not fit here. startAnimation and setAnimation on Animation move only the drawing, not the view's real bounds. This class relies on real bounds: the next touch reads v.getLeft(), and onLayout and modifyPosition read mLeft and mRight. So the glide has to move the actual layout each frame.

Each animation frame goes through one small helper, layoutBall. It sets mLeft to the animated value and mRight to mLeft plus back's width, then calls back.layout with the unchanged mTop and mBottom and posts an invalidate. Keeping mLeft and mRight in step each frame matters because of onLayout. When mNeedLayout is true and mLeft is not 0, it computes mLeft as mRight minus the width. With both edges moving together, that gives back exactly the in-flight left, so a layout pass during the glide leaves the ball where the glide has put it.

For that reason, ACTION_UP now sets mNeedLayout to true and records mTop and mBottom before the glide starts rather than after. I will also extend the comment in onLayout to say this.

The duration is proportional to the distance: SNAP_DURATION_MAX of 300 ms for half the parent's width, and a share of that for shorter glides, capped at the maximum. With a parent width of 1080 and a ball width of 216, the threshold is 432. Releasing at left 500 used to put the ball at left 864 in one frame. Now it travels 364 pixels in 300 × 364 / 540 = 202 ms. Releasing at left 400 used to jump to 0; now it takes 300 × 400 / 540 = 222 ms.

When the distance is 0, which is the common case for a tap on an already docked ball, snapTo skips the animator and calls finishSnap directly. The save, canShowing and startAnimation then run before the tap check, in the same order as today. Half the width is floored at 1 so the division is safe if the parent has not been measured.

Cancellation needs care. ACTION_DOWN now calls cancelSnap first. This clears snapAnimator and then cancels the animator, so the ball stays wherever the glide had got to. The drag then continues from v.getLeft(), and the delta logic is unchanged because lastX and lastY are reset on down.

ValueAnimator.cancel calls onAnimationEnd as well as onAnimationCancel. The end listener therefore keeps a cancelled flag and calls finishSnap only when the glide really finished. Without that flag, a cancelled glide would jump the ball to the target side, save that position and set canShowing to true in the middle of the new drag. The listener clears snapAnimator only if it still refers to its own animator, so a newer glide is never forgotten.

If the view leaves the window mid-glide, I call end() rather than cancel() in onDetachedFromWindow. end jumps to the target value and runs onAnimationEnd normally, so the docked side is still persisted.

The interaction with the drawer falls out of the existing flags. canShowing is set to false on touch-down and now stays false until finishSnap. A showGold call during the glide therefore takes the needShowing branch, and the drawer opens only after the ball stops. That is what modifyPosition needs, because it places the drawer from mLeft and mRight. If the drawer opened mid-glide, it would be placed beside the moving ball and slide from an intermediate spot.

The isShowing guard at the top of onTouch cannot conflict: no drawer can be running while a glide is. The comments on canShowing, on showGold and in the class description that speak of snapping or of ACTION_UP triggering startAnimation have to be reworded, or they become false.

The save task keeps its current shape. It still reads the fields when it runs. Since finishSnap only submits it after the final layoutBall, the values it reads are the settled ones unless a new drag's release overwrites them first, which today's code allows in the same way.

The tap check stays where it is. It measures the raw movement from firstX and firstY, so it is unaffected by the glide. For a tap that ends up gliding a few pixels, the click listener now fires before the glide ends rather than after the save and drawer start. That is the only ordering a caller could notice. Activities that set a click listener probably only react to the click itself, but this still has to be checked.

A test should pin down several things. A release at left 500 in a 1080-wide parent ends with the ball's left at 864 and right at 1080, and those values are saved only after the animator finishes. A touch-down mid-glide saves nothing and leaves canShowing false. A showGold during the glide starts the drawer once, at the end. A tap on a docked ball still calls the listener with back exactly once.

@@ -1,14 +1,17 @@
 /*
  * Builds a draggable floating widget. It has a round ball that shows a level-driven progress ring
  * with centre text, and a hidden drawer strip that slides out beside the ball to show
- * reading-reward text. A touch on the ball moves it inside the parent, snaps it to the nearer side
- * on release, saves its edges through SpUtil on a background thread, and fires the stored click
+ * reading-reward text. A touch on the ball moves it inside the parent, glides it to the nearer side
+ * on release, saves its edges through SpUtil on a background thread once it settles, and fires the stored click
  * listener for short taps. After RelativeLayout's own pass, onLayout puts the ball back on the
  * saved edges, and modifyPosition places the drawer on the ball's side. The isShowing, needShowing
- * and canShowing flags let a drawer requested mid-drag wait until the finger lifts.
+ * and canShowing flags let a drawer requested mid-drag or mid-glide wait until the ball has settled.
  */
 package com.news.core.framwork.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,8 +73,8 @@
 
 	/**
 	 * isShowing is true while the drawer animation runs, and touches are ignored then. needShowing
-	 * marks a showGold call that arrived mid-drag. canShowing is false from touch-down until
-	 * release.
+	 * marks a showGold call that arrived mid-drag or mid-glide. canShowing is false from
+	 * touch-down until the ball has settled against a side after release.
 	 */
 	private boolean isShowing = false;
 	private boolean needShowing = false;
@@ -86,6 +90,18 @@
 	int mTop = 0;
 	int mRight = 0;
 	int mBottom = 0;
+
+	/**
+	 * Drives the glide from the release point to the nearer side. It is null while the ball is at
+	 * rest or being dragged.
+	 */
+	private ValueAnimator snapAnimator;
+
+	/**
+	 * Duration of a glide across half the parent's width. Shorter glides get a proportional share,
+	 * so the ball moves at the same speed whatever the distance.
+	 */
+	private static final long SNAP_DURATION_MAX = 300;
 
 	/**
 	 * getIdentifier returns 0 for an unknown name, getDimensionPixelSize then throws
@@ -328,6 +344,9 @@
 			}
 			switch (action) {
 				case MotionEvent.ACTION_DOWN: {
+					// A new touch catches the ball mid-glide: the glide stops where it is, nothing
+					// is saved, and the drag continues from the ball's current edges.
+					cancelSnap();
 					mNeedLayout = false;
 					firstX = lastX = (int) event.getRawX();
 					firstY = lastY = (int) event.getRawY();
@@ -381,49 +400,25 @@
 				}
 				case MotionEvent.ACTION_UP: {
 					int left = v.getLeft();
-					int bottom = v.getBottom();
-					int right = v.getRight();
-					int top = v.getTop();
-
-
-					// Snaps to whichever half holds the ball's centre. With parent width 1080 and
-					// ball width 216 the threshold is 432: left 400 snaps to 0, and left 500 snaps
-					// to right 1080, left 864.
-					if (left <= ((View) v.getParent()).getWidth() / 2 - v.getWidth() / 2) { //靠左侧
-						left = 0;
-						right = left + v.getWidth();
+					int parentWidth = ((View) v.getParent()).getWidth();
+
+					// Picks whichever half holds the ball's centre. With parent width 1080 and
+					// ball width 216 the threshold is 432: left 400 glides to 0, and left 500
+					// glides to left 864, right 1080.
+					int targetLeft;
+					if (left <= parentWidth / 2 - v.getWidth() / 2) { //靠左侧
+						targetLeft = 0;
 					} else {
-						right = ((View) v.getParent()).getWidth();
-						left = right - v.getWidth();
+						targetLeft = parentWidth - v.getWidth();
 					}
-					v.layout(left, top, right, bottom);
-					v.postInvalidate();
-					// Without this flag, the next onLayout would let RelativeLayout put the ball
-					// back at its rule position (bottom, left).
+					// Without this flag, an onLayout during or after the glide would let
+					// RelativeLayout put the ball back at its rule position (bottom, left).
 					mNeedLayout = true;
-					mLeft = left;
-					mRight = right;
-					mBottom = bottom;
-					mTop = top;
-					// Preferences are written off the UI thread. The task reads the fields when it
-					// runs, not when it is submitted.
-					ThreadLoader.submit(new ThreadLoader.ThreadTask() {
-						@Override
-						public void doInBackground(Object... objects) throws Exception {
-							LogUtil.info("mLeft = " + mLeft + " mRight = " + mRight + " mBottom = " + mBottom + " mTop = " + mTop);
-							SpUtil.putPosition(getContext(), "l_up", mLeft);
-							SpUtil.putPosition(getContext(), "r_up", mRight);
-							SpUtil.putPosition(getContext(), "b_up", mBottom);
-							SpUtil.putPosition(getContext(), "t_up", mTop);
-						}
-					});
-
-					// startAnimation returns at once unless showGold set needShowing during the
-					// drag.
-					canShowing = true;
-					if (!isShowing) {
-						startAnimation();
-					}
+					mTop = v.getTop();
+					mBottom = v.getBottom();
+					// Saving the position and releasing a deferred drawer wait until the glide
+					// ends. A ball already against a side finishes at once.
+					snapTo(left, targetLeft);
 
 					int dx = (int) event.getRawX() - firstX;
 					int dy = (int) event.getRawY() - firstY;
@@ -449,6 +444,105 @@
 		back.setOnTouchListener(shopCarSettleTouch);
 	}
 
+	/**
+	 * Glides the ball horizontally from fromLeft to targetLeft, keeping mTop and mBottom. Each
+	 * frame updates mLeft and mRight, so an onLayout during the glide keeps the ball where the
+	 * glide has put it. When the glide ends normally, the settled edges are saved and a deferred
+	 * drawer is started.
+	 */
+	private void snapTo(int fromLeft, final int targetLeft) {
+		cancelSnap();
+		int distance = Math.abs(targetLeft - fromLeft);
+		if (distance == 0) {
+			finishSnap(targetLeft);
+			return;
+		}
+		// Example: parent width 1080, release at left 500, target 864. Distance 364 of a
+		// half-width of 540 gives 300 * 364 / 540 = 202 ms.
+		int halfWidth = Math.max(1, ((View) back.getParent()).getWidth() / 2);
+		long duration = Math.min(SNAP_DURATION_MAX, SNAP_DURATION_MAX * distance / halfWidth);
+
+		final ValueAnimator animator = ValueAnimator.ofInt(fromLeft, targetLeft);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				layoutBall((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (snapAnimator == animator) {
+					snapAnimator = null;
+				}
+				// cancel() also ends the animator, so only a glide that ran to its end settles.
+				if (!cancelled) {
+					finishSnap(targetLeft);
+				}
+			}
+		});
+		snapAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running glide where it is, without saving or releasing a deferred drawer.
+	 */
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			ValueAnimator animator = snapAnimator;
+			snapAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Moves the ball so its left edge is at left, keeping mTop and mBottom, and keeps mLeft and
+	 * mRight in step with it.
+	 */
+	private void layoutBall(int left) {
+		mLeft = left;
+		mRight = left + back.getWidth();
+		back.layout(mLeft, mTop, mRight, mBottom);
+		back.postInvalidate();
+	}
+
+	/**
+	 * Puts the ball on its final edges, saves them and lets a drawer requested during the drag or
+	 * the glide start.
+	 */
+	private void finishSnap(int targetLeft) {
+		layoutBall(targetLeft);
+		// Preferences are written off the UI thread. The task reads the fields when it
+		// runs, not when it is submitted.
+		ThreadLoader.submit(new ThreadLoader.ThreadTask() {
+			@Override
+			public void doInBackground(Object... objects) throws Exception {
+				LogUtil.info("mLeft = " + mLeft + " mRight = " + mRight + " mBottom = " + mBottom + " mTop = " + mTop);
+				SpUtil.putPosition(getContext(), "l_up", mLeft);
+				SpUtil.putPosition(getContext(), "r_up", mRight);
+				SpUtil.putPosition(getContext(), "b_up", mBottom);
+				SpUtil.putPosition(getContext(), "t_up", mTop);
+			}
+		});
+
+		// startAnimation returns at once unless showGold set needShowing during the
+		// drag or the glide.
+		canShowing = true;
+		if (!isShowing) {
+			startAnimation();
+		}
+	}
+
 	public void setCenterText(String str) {
 		textView.setText(str);
 	}
@@ -461,7 +555,8 @@
 		// for the ball, then the drawer is re-placed next to it.
 		if (mNeedLayout || mFirst) {
 			// mLeft of 0 means docked left, so right comes from the ball's width. Otherwise the
-			// ball is docked right and left is derived from the saved right edge.
+			// ball is docked right and left is derived from the saved right edge. During a glide
+			// both edges move together, so the derived left equals the in-flight one.
 			if (mLeft == 0) {
 				mRight = back.getWidth();
 			} else {
@@ -473,6 +568,15 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps an unfinished glide to its end, so the settled side is still saved.
+		if (snapAnimator != null) {
+			snapAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Stores the listener instead of registering it on this view, so clicks arrive only through
 	 * the ball's touch handler.
@@ -483,8 +587,8 @@
 	}
 
 	/**
-	 * Stores the texts first, so a deferred show still uses the latest values when ACTION_UP
-	 * triggers startAnimation.
+	 * Stores the texts first, so a deferred show still uses the latest values when the end of the
+	 * glide after release triggers startAnimation.
 	 */
 	public void showGold(String readGold, long readGainGold, String readLevel) {
 		this.readGold = readGold;
